In the support chat, a background refresh can interfere with a message that is still being sent. If a refreshed list arrives while a send is pending, the text box is emptied and unlocked before the server has answered, and if the send then fails, the user's text is gone. After a successful send, the box also stays locked until some later refresh succeeds.

The input should follow only the send itself: locked while it is pending, emptied and unlocked as soon as it succeeds, unlocked with its text intact when it fails, even if the screen's view is already gone. Refreshes should update only the messages.

The input row has two kinds of event acting on it: what the user does with a message, and what the poll brings back. In the present code both end up in getMessageSuccess. That callback re-enables the text box, hides the progress bar, shows the send button again and, when typing is false, empties the box. It does this for every fetched list, whether or not the fetch has anything to do with a send.

The cause is the typing flag. It is meant to say that the box holds text a fetch must not wipe, yet the send branch of onClick sets it to false at the moment the text matters most: it has left the box for the server, but nobody knows yet whether it arrived. From then on, any successful fetch takes the pending send for a finished one. The file's opening comment says a background thread asks for messages every ten seconds, so a list arriving inside that window is quite ordinary, especially on a slow connection.

Take the text "Hello". Typing it sets typing to true, enables the button and tilts it to -30f. Tapping send sets typing to false, hides the button, shows loaderSend and disables the box. Now a poll that was already under way delivers its list. getMessageSuccess enables the box, finds typing false, calls setText("") and swaps the progress bar back for the button. If sendMessageError comes next, it sets typing to true and unlocks a box that is already empty. Its comment promises that the unsent text stays in the box, and in this order of events that is false.

With the new behaviour the same sequence goes differently. The tap sets sending to true and the row is drawn locked. The poll's list replaces the adapter and touches nothing in the row. When sendMessageError arrives, sending becomes false, the box is enabled with "Hello" still in it, and the button is back, enabled and tilted at -30f. The user can tap send again without retyping a word.

The second weakness is on the success path. sendMessageSuccess only starts a fetch and leaves it to that fetch to unlock the row. If the send of "Hello" succeeds but the fetch after it fails, the box keeps showing "Hello", disabled, with the progress bar turning, until some later fetch succeeds. The message has been delivered while the screen says it is still on its way. In the new flow sendMessageSuccess itself ends the send, so the box is empty and enabled whatever becomes of the fetch.

A smaller repair would be to keep typing true during the send and clear it in sendMessageSuccess. That protects the text, but getMessageSuccess would still unlock the box and hide the progress bar mid-send, and a poll already in flight at the moment of success could still be taken for the follow-up fetch. A fetched list carries nothing here that ties it to a particular send, so I don't want it to decide anything about one. The send callbacks are the only events that know the outcome, and they should own it.

That makes the state small. The one fact that needs storing is whether a send is pending, which is the new sending field. Whether there is a draft can be read from the box itself, so a flag that mirrors it is only one more thing to fall out of step. An enum with empty, draft and sending values would also work, but two of its three values would repeat what the text already says.

The drawing of the row is now spread over five methods, each setting some of enabled, visibility, tint and rotation, and getMessageSuccess repeats the reset that afterTextChanged has just done. I gather this in showInputState, which derives every property from sending and the current text. afterTextChanged becomes a single call to it. The text is already updated when that callback runs, so reading it from the box gives the same answer as reading the Editable argument.

onViewCreated calls the same method in place of disabling the button by hand. For an empty box that still leaves send disabled, and it also sets the neutral tint and enables the box from the start, which today waits for the first list. If the view is rebuilt while a send is pending, the field on the fragment is still true and the new row is drawn locked, which is the honest picture. The text listener is attached a few lines later, so any text restored after that redraws the row through afterTextChanged.

Ending a send goes through finishSend, which takes whether the message was delivered. It uses runOnUiThread just as getMessageSuccess does, so it is safe whichever thread reports the result. It clears sending before it looks for a view, because the fact holds with or without one. sendMessageError currently calls requireView straight away and would throw if the answer came after the view was torn down; now the drawing is skipped in that case and the toast still appears.

Order matters in two spots. In finishSend, sending must be false before setText(""), because that call fires afterTextChanged and so draws the row; drawn the other way round, the row would be locked for a moment for no reason. In startSend the message is read first, then the row is locked, then the presenter is called, so a result that came back synchronously would still find sending set. startSend also returns early when a send is pending, so a second tap that was already queued cannot send the same text twice.

Some consequences deserve to be stated plainly. The box now empties slightly before the new message shows up in the list, since the list still waits for its fetch; I prefer that short gap to a box that stays locked. The row also depends fully on ChatModel reporting every send as either success or error. It probably does, but that has to be checked, because a poll will no longer release the row by accident. And if a send succeeds while no view exists, text saved with the old view would probably return as a draft, which I leave as it is.

Nothing changes for the code that hosts the screen. The employer main activity constructs ChatFragment with itself and calls startRequest on it, and both keep their form and meaning. The ChatView callbacks keep their signatures, and the toast text on a failed send is the same. typing is private, so dropping it cannot affect another file. The comments that describe the flag, and the one that credits the fetch with unlocking the box, have to change too, since they would otherwise be false.

A test should pin the order of events rather than single callbacks. With "Hello" in the box and send tapped, getMessageSuccess must leave the text, the disabled box and the visible progress bar alone. A following sendMessageError must give back an enabled box that still reads "Hello", and a following sendMessageSuccess must give an empty, enabled box with send disabled before any further list arrives. A draft typed with no send pending must survive a list, and sendMessageError with no view must not throw.

@@ -2,9 +2,9 @@
  * Shows a support chat screen with a message list, a text box, a send button and a shortcut to the
  * FAQ page. Once startRequest runs, a background thread asks ChatModel for messages every ten
  * seconds. Each successful fetch replaces the list adapter on the UI thread. Sending locks the
- * input and swaps the button for a progress bar. On success the next fetch restores the input; on
- * error sendMessageError restores it at once. The typing flag decides whether a fetch may clear
- * the text box.
+ * input and swaps the button for a progress bar until the result of that send arrives. Success
+ * empties the box, an error keeps its text, and both unlock it. A fetch never touches the input,
+ * so a poll cannot disturb a draft or a pending send.
  */
 package ir.ixviren.android.page.employer.fragment.chat.page
 
@@ -50,10 +50,10 @@
     private var activity: AppCompatActivity? = null
     private var presenter: ChatModel? = null
     /**
-     * True while the box holds text that a fetched list must not wipe. afterTextChanged, onClick
-     * and sendMessageError set it.
-     */
-    private var typing: Boolean = false
+     * True from the tap on send until sendMessageSuccess or sendMessageError arrives. It belongs
+     * to the fragment and not to the view, so a view rebuilt during a send is drawn locked too.
+     */
+    private var sending: Boolean = false
 
     constructor(activity: AppCompatActivity) : super() {
         this.activity = activity
@@ -89,8 +89,8 @@
         // items above it.
         layoutManager.reverseLayout = true
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        // Send stays disabled until afterTextChanged sees non-empty text.
-        requireView().findViewById<ImageView>(R.id.btnSend).isEnabled = false
+        // The box starts empty, so send stays disabled until afterTextChanged sees text.
+        showInputState()
         requireView().findViewById<CardView>(R.id.btnFaq).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.btnSend).setOnClickListener(this)
         requireView().findViewById<CardView>(R.id.btnFaq).setOnClickListener(this)
@@ -145,36 +145,64 @@
                 startActivity(Intent(activity, FaqActivity::class.java))
             }
             R.id.btnSend -> {
-                // Clearing typing lets the fetch that follows a successful send empty the box.
-                typing = false
-                requireView().findViewById<ImageView>(R.id.btnSend).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.loaderSend).visibility = View.VISIBLE
-                // The field stays locked until getMessageSuccess or sendMessageError re-enables it,
-                // so the text cannot change mid-send.
-                requireView().findViewById<MyEditText>(R.id.edtGetMessage).isEnabled = false
-                presenter?.sendMessage(
-                        requireView().findViewById<MyEditText>(R.id.edtGetMessage).text.toString()
-                )
+                startSend()
             }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Non-empty text enables the button, tints it and tilts it 30 degrees. Empty text undoes
-        // all three.
-        if (s.toString().isNotEmpty()) {
-            requireView().findViewById<ImageView>(R.id.btnSend)
-                    .setColorFilter(ContextCompat.getColor(activity!!, R.color.colorAccent));
-            requireView().findViewById<ImageView>(R.id.btnSend).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.btnSend).rotation = -30f
-            typing = true
-        } else {
-            typing = false
-            requireView().findViewById<ImageView>(R.id.btnSend)
-                    .setColorFilter(ContextCompat.getColor(activity!!, R.color.text));
-            requireView().findViewById<ImageView>(R.id.btnSend).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.btnSend).rotation = 0f
-        }
+        showInputState()
+    }
+
+    /**
+     * Locks the input row and hands the text to the presenter. The row stays locked until
+     * finishSend runs, so the text cannot change mid-send.
+     */
+    private fun startSend() {
+        // A second tap may already be queued when the first one hides the button.
+        if (sending) return
+        val message = requireView().findViewById<MyEditText>(R.id.edtGetMessage).text.toString()
+        sending = true
+        showInputState()
+        presenter?.sendMessage(message)
+    }
+
+    /**
+     * Ends the pending send and unlocks the input row. A delivered message is removed from the
+     * box, an undelivered one stays there.
+     */
+    private fun finishSend(delivered: Boolean) {
+        activity!!.runOnUiThread {
+            // Reset first: it must hold without a view too, and setText below redraws the row.
+            sending = false
+            if (view == null) return@runOnUiThread
+            if (delivered) {
+                requireView().findViewById<MyEditText>(R.id.edtGetMessage).setText("")
+            }
+            showInputState()
+        }
+    }
+
+    /**
+     * Draws the whole input row from the sending flag and the text in the box. Call it on the UI
+     * thread after either of them changes.
+     */
+    private fun showInputState() {
+        if (view == null) return
+        val input = requireView().findViewById<MyEditText>(R.id.edtGetMessage)
+        val button = requireView().findViewById<ImageView>(R.id.btnSend)
+        val loader = requireView().findViewById<ProgressBar>(R.id.loaderSend)
+        val hasText = input.text.toString().isNotEmpty()
+
+        input.isEnabled = !sending
+        loader.visibility = if (sending) View.VISIBLE else View.GONE
+        button.visibility = if (sending) View.GONE else View.VISIBLE
+
+        // Text in the box tints the button and tilts it 30 degrees. An empty box undoes both.
+        val color = if (hasText) R.color.colorAccent else R.color.text
+        button.setColorFilter(ContextCompat.getColor(activity!!, color))
+        button.rotation = if (hasText) -30f else 0f
+        button.isEnabled = hasText && !sending
     }
 
 
@@ -188,17 +216,15 @@
 
 
     override fun sendMessageSuccess() {
-        // This fetches at once instead of waiting up to ten seconds for the poll. That fetch's
-        // success is what hides the progress bar and unlocks the box.
+        // The box is free again at once, even if the fetch below is slow or fails.
+        finishSend(true)
+        // This fetches at once instead of waiting up to ten seconds for the poll.
         presenter?.getMessage()
     }
 
     override fun sendMessageError() {
-        // The unsent text stays in the box; typing keeps the next poll from clearing it.
-        typing = true
-        requireView().findViewById<ProgressBar>(R.id.loaderSend).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.btnSend).visibility = View.VISIBLE
-        requireView().findViewById<MyEditText>(R.id.edtGetMessage).isEnabled = true
+        // The unsent text stays in the box, ready to be sent again.
+        finishSend(false)
         CustomToast.show("در برقراری ارتباط با سرور مشکلی رخ داده است")
     }
 
@@ -212,18 +238,8 @@
             requireView().findViewById<LinearLayout>(R.id.linEditText).visibility = View.VISIBLE
             requireView().findViewById<LottieAnimationView>(R.id.loaderMain)
                     .visibility = View.GONE
-            requireView().findViewById<MyEditText>(R.id.edtGetMessage).isEnabled = true
-            if (!typing) {
-                // setText("") fires afterTextChanged with empty text, which resets typing and the
-                // button. The lines below repeat that reset.
-                requireView().findViewById<MyEditText>(R.id.edtGetMessage).setText("")
-                requireView().findViewById<ImageView>(R.id.btnSend)
-                        .setColorFilter(ContextCompat.getColor(activity!!, R.color.text));
-                requireView().findViewById<ImageView>(R.id.btnSend).isEnabled = false
-                requireView().findViewById<ImageView>(R.id.btnSend).rotation = 0f
-            }
-            requireView().findViewById<ProgressBar>(R.id.loaderSend).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.btnSend).visibility = View.VISIBLE
+            // The text, the lock and the send button are left alone: this list may come from a
+            // poll that has nothing to do with a pending send.
 
             // A new adapter replaces the whole list on every fetch, even when nothing changed.
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = AdapterChat(list)
